Simplify how BillAccountAdapter binds a row. Today onBindViewHolder copies the entity's texts, decides whether the row is selected, and sets the mark's visibility and the row's alpha in two separate branches. The unselected look is therefore written out twice, and a change to one copy can easily miss the other. Whether a row counts as selected should be decided in one place, and each row's appearance should be set in one place. What users see, the click handling and the members that other classes use must all stay as they are.

onBindViewHolder does three jobs at once. It reaches through baViewHolder to fill five text views, it installs the click listener, and it works out the selection state while drawing it. The last job is the awkward one, because the question of whether this row is selected is mixed with the question of what a selected row looks like.

The cause is the shape of the selectMode branch. With selectMode true, the code looks up the entity's id in selectedItems and tests item != null twice, once for select.visibility and once for view.alpha. With selectMode false, the else branch sets alpha 1.0f and View.GONE again, which are exactly the values that the first branch uses for an item that was not found. So there are only two appearances, but the unselected one is spelled out twice. If someone later changes the dimming or the way the mark is hidden, they have to remember both copies, or rows will look different depending on the mode.

I want to reduce this to one boolean. A row is selected when selectMode is on and some element of selectedItems has the same id. That condition belongs to the adapter, because the adapter holds both pieces of state, so I put it in a private isSelected function. The appearance belongs to BillAccountViewHolder, which already owns every view involved, so it gets a bind function that takes the entity and the boolean. onBindViewHolder then only connects the two and installs the click listener.

A smaller option is to keep everything in onBindViewHolder and just compute the boolean before setting the two properties. That removes the repeated values, but the adapter still handles each of the holder's views itself. I also consider typing the holder parameter as BillAccountViewHolder to get rid of the cast. That would mean changing the adapter's type argument, and SwitchClickListener receives this adapter, so its constructor probably depends on that type. I leave the cast alone, since removing it is not needed here.

Take a row whose entity has id 7 while selectMode is true and selectedItems holds another instance with id 7. At present find returns that instance, so the mark becomes View.VISIBLE and the alpha 0.5f. Under the new code, any returns true for the same comparison, isSelected is true, and bind sets the same two values. If selectMode is false and selectedItems is unchanged, the present else branch gives 1.0f and View.GONE. In the new code isSelected is false, and bind again gives 1.0f and View.GONE.

Two details need care. The && in isSelected has to test selectMode first, so that the linear search is still skipped outside select mode, as it is now. And bind must always assign both the visibility and the alpha, never only in the selected case, because RecyclerView reuses holders and a row that was dimmed for one entity would otherwise stay dimmed for the next. The comment about matching by id moves along with the comparison, since it explains why a different instance still counts as selected.

The click listener stays in onBindViewHolder. It needs the position, the code 4 and the adapter itself, none of which the holder should have to know, and the existing warning about a stale index still applies to that line. The public state is not touched either: GuestActionClickListener reads selectedItems from this adapter, and it keeps getting the same list. The only new member open to other classes is the holder's bind function.

A test should pin down the three cases that lead to the two appearances: select mode on with a matching id, select mode on without one, and select mode off with a matching id still in selectedItems. It should use a separate instance for the matching entity, so that a slip to comparing references would fail. One more check should bind the same holder first to a selected entity and then to an unselected one, and expect full alpha, a hidden mark and the second entity's five texts.

@@ -39,31 +39,30 @@
         val remark: TextView = v.findViewById(R.id.item_ba_mark)
         val view: View = v.findViewById(R.id.item_ba_view)
         val select: AppCompatImageView = v.findViewById(R.id.item_ba_select)
+
+        /**
+         * Always sets every text and both selection properties, so a recycled row shows nothing of
+         * its previous entity. The click listener is left to the adapter.
+         */
+        fun bind(entity: InStoreEntity, selected: Boolean) {
+            time.text = entity.ctime
+            billNo.text = entity.wholeno
+            pay.text = entity.credit
+            quantity.text = entity.credithis
+            remark.text = entity.remark
+            select.visibility = if (selected) View.VISIBLE else View.GONE
+            view.alpha = if (selected) 0.5f else 1.0f
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val baViewHolder = holder as BillAccountViewHolder
         val entity = items[position]
-        baViewHolder.time.text = entity.ctime
-        baViewHolder.billNo.text = entity.wholeno
-        baViewHolder.pay.text = entity.credit
-        baViewHolder.quantity.text = entity.credithis
-        baViewHolder.remark.text = entity.remark
+        baViewHolder.bind(entity, isSelected(entity))
 
         // The position is captured at bind time, so the click reports a stale index if items
         // change without a rebind.
         baViewHolder.view.setOnClickListener(SwitchClickListener(position, 4, this))
-
-        if (selectMode) {
-            // Matches by id rather than by reference, so a different instance with the same id
-            // still counts as selected; the search is linear on every bind.
-            val item = selectedItems.find { it.id == entity.id }
-            baViewHolder.select.visibility = if (item != null) View.VISIBLE else View.GONE
-            baViewHolder.view.alpha = if (item != null) 0.5f else 1.0f
-        } else {
-            baViewHolder.view.alpha = 1.0f
-            baViewHolder.select.visibility = View.GONE
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,4 +73,11 @@
     {
         return items.size
     }
+
+    // Always false outside select mode. Matches by id rather than by reference, so a different
+    // instance with the same id still counts as selected; the search is linear on every bind in
+    // select mode.
+    private fun isSelected(entity: InStoreEntity): Boolean {
+        return selectMode && selectedItems.any { it.id == entity.id }
+    }
 }
